On the autosampler assisted calibration page, the result of a finished run is shown only as a green or red icon on the calibration's panel. The reason for a failure appears briefly in the instruction area and is gone once the user presses Continue, which brings back the idle text. An icon from an earlier run also stays visible while the same calibration is run again. Each calibration should keep a readable record of how its last run ended, including the failure reason, and that record should be cleared when the calibration starts again or the page is reopened.

When a status message reports currRunningCal 0, receiveStatus treats it as the end of a run. It calls resetState and works out a colour from the run state: red for 2, green for 0 and lightGray for anything else. It then switches on _calibration and makes the matching status label visible, with the success image when the colour is green and the failure image otherwise. That icon is the only lasting trace of the run. The error text picked by errorTextToDisplay is put into the instruction area, and the Continue path replaces it with the idle text later.

The weakness is that the failure icon looks the same whatever the cause. An error with a reason, a run stopped by the stop command (run state 1) and any other unexpected state all produce the same red mark. Once the user has pressed Continue, nothing on the page explains any of them. A second weakness follows from this: when the user starts the same calibration again, its old icon stays up through the whole new run, so during the run the page shows a result that no longer applies.

I want the outcome kept next to the icon. The calibration's radio button is the natural place for it. Each radio covers its whole panel at 0,0 and already receives the mouse, and trayCalibrationRadio already has its tooltip set to null in the layout code. A tooltip on the radio therefore intercepts nothing new and is readable even while the radio is disabled. Putting the tooltip on the status label was the other candidate, but the label sits above the radio, and adding a tooltip would make it catch clicks over part of the radio. Writing the reason as text into the label would collide with the name label beside it. So the tooltip goes on the radio.

The three case lines in receiveStatus repeat the same pair of image loads, so I am moving that work into one page-level helper, showCalibrationResult. It takes the label, the radio, a success flag and a detail string, shows the icon and sets the tooltip. A second helper, clearCalibrationResult, hides the label and clears the tooltip. The bg computation stays as it is, and success is still exactly bg==Color.green, so which image appears does not change. A loaded image now comes from the page's class instead of the status inner class, but the absolute resource paths resolve the same either way.

For the detail I use the error text when the run state is 2, and "Stopped before completion" for run state 1, which is the stop-event ordinal. Any other non-success state gets "Did not complete". The error lookup is range-checked and falls back to "Unknown error", so building the tooltip never throws before the icon is set. The later _errors[errorTextToDisplay] lookup for the instruction text is left untouched and behaves as before.

For example, take a Tray run that ends with run state 2 and errorTextToDisplay 3. Today the tray label shows the failure image and the reason is kept only in the instruction text. With the new code the tray radio's tooltip also reads "Last calibration failed: " followed by the localized AutocalErrorText_TrayNotPresent string. A Gripper run that ends with run state 0 still shows the success image, and its radio now says "Last calibration succeeded". A Cell run stopped with run state 1 still shows the failure image, and its tooltip now says "Last calibration failed: Stopped before completion".

startCalibration already greys the chosen panel. It now also clears that calibration's previous result, so the icon and tooltip disappear as soon as the run begins. The clearing happens before the start command's response arrives, so after a nak the old result stays hidden. I accept that, because the icon would no longer describe the current state of the instrument anyway. With None, the switch's default branch clears nothing. aboutToOpen already hides all three icons on every opening, and it now clears the radios' tooltips as well, so a new visit starts without results just as it does today.

A test should feed end-of-run statuses for each calibration and run state 0, 1, 2 and an odd value, and check the image and tooltip on the right label and radio. It should use an out-of-range errorTextToDisplay to confirm that the tooltip falls back to "Unknown error". It should also check that starting a run, or reopening the page, leaves the icon hidden and the tooltip null.

@@ -219,6 +219,10 @@
 		_gripperCalibrationStatusLabel.setVisible(false);
 		_trayCalibrationStatusLabel.setVisible(false);
 		_cellCalibrationStatusLabel.setVisible(false);
+		// The last-result tooltips belong with the icons, so a new visit starts without them too.
+		for (JRadioButton rb : _radioButtons) {
+			rb.setToolTipText(null);
+		}
 
 
 		enterPositionCalibrationMode();
@@ -361,10 +365,17 @@
 				if (_currCalRunState==2)			bg=Color.red;
 				else if (_currCalRunState==0)	bg=Color.green;
 				else															bg=Color.lightGray;
+				// The radio's tooltip keeps the outcome and, for a failure, the reason, so it can
+				// still be read after Continue brings back the idle text.
+				String detail;
+				if (bg==Color.green)			detail=null;
+				else if (_currCalRunState==2)	detail=(errorTextToDisplay>=0 && errorTextToDisplay<_errors.length) ? _errors[errorTextToDisplay] : "Unknown error";
+				else if (_currCalRunState==1)	detail="Stopped before completion";
+				else							detail="Did not complete";
 				switch (_calibration){
-					case Cell:		_cellCalibrationStatusLabel.setVisible(true); if (bg==Color.green) {_cellCalibrationStatusLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/assisted_calibration_success.png"))); } else {_cellCalibrationStatusLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/assisted_calibration_failure.png"))); } break;
-					case Gripper:	_gripperCalibrationStatusLabel.setVisible(true); if (bg==Color.green) {_gripperCalibrationStatusLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/assisted_calibration_success.png"))); } else {_gripperCalibrationStatusLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/assisted_calibration_failure.png"))); } break;
-					case Tray:		_trayCalibrationStatusLabel.setVisible(true); if (bg==Color.green) {_trayCalibrationStatusLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/assisted_calibration_success.png"))); } else {_trayCalibrationStatusLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/assisted_calibration_failure.png"))); } break;
+					case Cell:		showCalibrationResult(_cellCalibrationStatusLabel, cellCalibrationRadio, bg==Color.green, detail); break;
+					case Gripper:	showCalibrationResult(_gripperCalibrationStatusLabel, gripperCalibrationRadio, bg==Color.green, detail); break;
+					case Tray:		showCalibrationResult(_trayCalibrationStatusLabel, trayCalibrationRadio, bg==Color.green, detail); break;
 				}
 			}
 
@@ -626,6 +637,27 @@
 		instructionsTextArea.setText(text);
 	}
 	/**
+	 * Shows the success or failure icon for one calibration and records the outcome in the tooltip
+	 * of its radio. detail is the failure reason and is ignored on success.
+	 */
+	private void showCalibrationResult(javax.swing.JLabel statusLabel, JRadioButton radio, boolean success, String detail){
+		statusLabel.setVisible(true);
+		if (success) {
+			statusLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/assisted_calibration_success.png")));
+			radio.setToolTipText("Last calibration succeeded");
+		} else {
+			statusLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/assisted_calibration_failure.png")));
+			radio.setToolTipText("Last calibration failed: "+detail);
+		}
+	}
+	/**
+	 * Hides the result icon of one calibration and clears the outcome kept in its radio's tooltip.
+	 */
+	private void clearCalibrationResult(javax.swing.JLabel statusLabel, JRadioButton radio){
+		statusLabel.setVisible(false);
+		radio.setToolTipText(null);
+	}
+	/**
 	 * Leaves Continue as the only active control. When pressed,
 	 * startCalibrationButtonActionPerformed sees inError() and calls resetState instead of
 	 * continuing.
@@ -710,15 +742,15 @@
 	}//GEN-LAST:event_cellCalibrationRadioItemStateChanged
 
 	/**
-	 * Turns the choice into the number sent in the payload and greys that kind's panel; None
-	 * leaves calToRun at -1 and greys nothing.
+	 * Turns the choice into the number sent in the payload, greys that kind's panel and clears its
+	 * previous result; None leaves calToRun at -1 and greys or clears nothing.
 	 */
 	private void startCalibration(){
 		int calToRun=-1;
 		switch (_calibration) {
-			case Cell:		calToRun=1; cellPanel.setBackground(Color.lightGray); break;
-			case Gripper:	calToRun=2; gripperPanel.setBackground(Color.lightGray); break;
-			case Tray:		calToRun=0; trayPanel.setBackground(Color.lightGray); break;
+			case Cell:		calToRun=1; cellPanel.setBackground(Color.lightGray); clearCalibrationResult(_cellCalibrationStatusLabel, cellCalibrationRadio); break;
+			case Gripper:	calToRun=2; gripperPanel.setBackground(Color.lightGray); clearCalibrationResult(_gripperCalibrationStatusLabel, gripperCalibrationRadio); break;
+			case Tray:		calToRun=0; trayPanel.setBackground(Color.lightGray); clearCalibrationResult(_trayCalibrationStatusLabel, trayCalibrationRadio); break;
 			default:
 				break;
 		}
